The wait on the SMS code button is counted by a timer that belongs to one instance of the phone payment screen. If Android recreates that screen, the button goes back to a full 90 seconds, although no new code was requested. If the device sleeps, the count can fall behind real time.

The wait should last 90 seconds of real time from opening the screen or from the last tap on the code button, whatever happens to the screen in between. Someone returning after it has run out should find the button ready at once. A fresh opening still starts a full wait.

The wait on the code button exists only as a running Rx chain. `countDown` builds an `Observable.interval`, keeps 91 ticks and maps tick n to 90 minus n, so the label follows the number of ticks delivered to this activity instance. No moment is recorded anywhere, and no other part of the screen can say when the wait began or when it should end.

That matters because `initData` calls `countDown` without asking whether the activity is new or is being rebuilt. After a recreation, for a configuration change or because the system reclaimed the process, the same method runs again and the count begins at 90. The user waits again for a button that was perhaps about to open, although nothing was sent in the meantime.

Take someone who opens the screen and rotates the phone 60 seconds later, assuming the manifest lets rotation recreate the activity, which is probably so but should be checked. Today the label jumps from about 30 back to 90, and the button opens roughly 150 seconds after entry. Under the new lines the rebuilt screen finds the stored end of the wait, shows about 30 and opens the button at about 90 seconds.

The second weakness is quieter. Rx intervals run on an executor whose timing comes from a monotonic clock that does not advance while the device is in deep sleep. Someone who locks the phone while waiting for the message can come back to a label that has barely moved. Counting ticks cannot correct this, since the ticks simply never happened.

Both problems have one cause, so I want one cure: remember when the wait ends, and derive the label from that. `mCodeDeadline` holds the end in `SystemClock.elapsedRealtime` milliseconds. I choose that clock over `System.currentTimeMillis` because it includes sleep and does not move when the user or the network changes the date. It does restart at a reboot, but an ordinary instance state bundle does not outlive a reboot either, so the stored value and the clock stay comparable.

A smaller alternative would be to save the number last shown and start the interval from it. It would cure the jump back to 90, but it would lose the time between saving and restoring, which can be long after process death, and it would do nothing about sleep. Handling configuration changes in the manifest would cover rotation only. An end time covers all of these cases with a single saved long.

Setting the wait and displaying it now become two steps. `startCodeWait` moves the end 90 seconds ahead, and `countDown` only shows whatever is left. A fresh `initData` calls the first, while a restored one reads the saved value. `getSmsCode` calls both, still ahead of the request and still regardless of whether there is a `phoneCreateResult`, so tapping the button behaves as it does now.

The display belongs between `onStart` and `onStop`. `onStart` follows `onCreate` on entry and also runs on every return to the screen, so one call there serves fresh entry, recreation and coming back from another app. With the ticks ended in `onStop`, nothing updates a button that nobody can see, and the unsubscribe in `onDestroy` has nothing left to do: ticks only begin in `onStart` or from a tap, and both are followed by `onStop` before destruction. I therefore move that cleanup instead of keeping it in two places.

Inside the chain the interval now only sets the pace. I place the `map` after `observeOn`, so the clock is read on the main thread at the moment the label is written and `mCodeDeadline` is only touched from that thread. `takeWhile` completes the stream once no seconds are left. Today a 0 is emitted and `onCompleted` follows directly, replacing it with the normal label; the new chain skips that 0, which a user would hardly have seen.

Rounding deserves care. With a start at 1,000,000 the end is 1,090,000. Rounding up gives 90 at the first tick and 85 after five seconds, the same figures that 90 minus the tick number gives. At 1,060,400 there are 29,600 milliseconds left, which shows as 30. At 1,089,999 it shows 1, and at 1,090,000 it is 0 and the button opens. Rounding down would make the label drop to 89 almost as soon as it appears and would open the button up to a second early.

One small inexactness remains. Ticks start when the display resumes, not on a whole second of the wait. Returning at 1,060,400 puts the ticks at 400 milliseconds past each second, so the one at 1,089,400 still shows 1 and the next opens the button 400 milliseconds late. The delay from this stays below one second and never shortens the wait. Aligning the first tick would take more code than it is worth.

When the wait is already over on return, `countDown` must not disable the button and wait for a tick. It checks the remaining seconds first and calls `showCodeReady`, which restores the label and enables the button. This also replaces a stale number left on the button from before the screen was stopped. `onCompleted` uses the same helper, so both ways of finishing leave the button in the same state.

Because `countDown` can now run several times in one instance, it begins with `stopCountDown`. Otherwise two subscriptions could write to the same button and only the last would be held for unsubscribing. `OrderPayActivity` starts this screen with a new intent, which arrives without saved state, so a payment opened from there still begins with a full 90 seconds. The intent and its extras are read as before.

Tests should pin the cases that tick counting gets wrong. With a controllable clock, recreating the activity after 60 seconds should leave about 30 on the label, and restarting it after more than 90 seconds should give an enabled button with the `pay_sms_getcode` text. A fresh launch should show 90 and be disabled, and a tap after the wait should start a full 90 again. It is also worth checking that no label update arrives between stop and start.

@@ -1,7 +1,8 @@
 /*
  * Completes a phone-bill payment that needs an SMS code. It receives the PhoneCreateResult from
  * OrderPayActivity and shows the user's phone number read-only. On entry it starts a 90-second
- * countdown on the code button. The code button restarts the countdown and asks the presenter for
+ * countdown on the code button, which goes on by the clock while the screen is away or recreated.
+ * The code button restarts the countdown and asks the presenter for
  * a code for the result's link id; the pay button sends the link id with the entered code. Success
  * opens the finish screen and posts event 1006 so OrderPayActivity closes. Result PAY-344 shows an
  * inline tip, and other payment failures show a dialog.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +66,24 @@
 
     PhoneCreateResult phoneCreateResult = null;
     /**
-     * Holds the running countdown so onDestroy can stop it; each countDown call reassigns it.
+     * Holds the ticks of the running countdown so stopCountDown can end them. It is only the
+     * display; the wait itself is kept in mCodeDeadline.
      */
     Subscription mCountDownSubscription;
+
+    /**
+     * Length of the wait before a code can be requested again, in seconds.
+     */
+    private static final long CODE_WAIT_SECONDS = 90;
+    /**
+     * Key of mCodeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime milliseconds. That clock goes on
+     * during sleep and ignores changes of the date.
+     */
+    long mCodeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
         ButterKnife.bind(this);
         mDialog = new LoadingDailog(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -83,13 +100,19 @@
         etPhone.setEnabled(false);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         phoneCreateResult = (PhoneCreateResult) getIntent().getSerializableExtra("PhoneCreateResult");
         mPresenter = new PayPhonePresenter(this, this);
         UserInfoBean user = UserService.getInstance().getUser();
         etPhone.setText(user.getPhoneNo());
-        // The countdown starts on entry, keeping the code button disabled for 90 seconds.
-        countDown();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait it already had.
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        } else {
+            // The wait starts on entry, keeping the code button disabled for 90 seconds.
+            startCodeWait();
+        }
+        // onStart shows the countdown.
     }
 
     @OnTextChanged(R.id.et_code)
@@ -133,6 +156,7 @@
 
     private void getSmsCode() {
         // The countdown restarts before the request, even when there is no link id.
+        startCodeWait();
         countDown();
         if (phoneCreateResult != null) {
             String linkId = phoneCreateResult.getLinkId();
@@ -178,29 +202,74 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stopping the countdown here keeps its observer from updating the button after the
-        // activity is destroyed.
+    protected void onStart() {
+        super.onStart();
+        // Runs on entry and on every return, and shows what is left of the wait by now.
+        countDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here, so its observer cannot update the button of a hidden or
+        // destroyed activity. The wait goes on in mCodeDeadline.
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Starts a new full wait from now. countDown shows it.
+     */
+    private void startCodeWait() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Seconds left of the wait, rounded up, or 0 once it is over.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounding up shows 90 at the start and keeps the button closed for the last part second.
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+    }
+
+    /**
+     * Brings back the original label and lets the button request a new code.
+     */
+    private void showCodeReady() {
+        btCode.setText(R.string.pay_sms_getcode);
+        btCode.setEnabled(true);
+    }
+
+    private void stopCountDown() {
         if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
             mCountDownSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     /**
      * 倒计时显示
      */
     private void countDown() {
-        // interval emits 0, 1, 2 and so on each second, starting at once. take(91) keeps 0 to 90,
-        // and the map turns these into 90 down to 0. After five seconds the button shows 85.
-        // onCompleted fires after the 0 tick.
+        // Only one countdown may write to the button.
+        stopCountDown();
+        if (getSecondsLeft() <= 0) {
+            // The wait ran out while the screen was away, so there is nothing to count.
+            showCodeReady();
+            return;
+        }
+        // interval only sets the pace, one tick each second, starting at once. The number shown
+        // is read from the clock at each tick, so missed ticks do not lengthen the wait. After
+        // five seconds the button shows 85. onCompleted fires at the first tick with none left.
         mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(91)//包含初始时的一次
-                .map(new Func1<Long, Long>() {
-                    @Override public Long call(Long aLong) {
-                        return 90 - aLong;
-                    }
-                })
                 .doOnSubscribe(new Action0() {
                     // Runs when subscribed, so the button is disabled before the first tick
                     // arrives.
@@ -209,12 +278,19 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Long>() {
+                    @Override public Long call(Long aLong) {
+                        return getSecondsLeft();
+                    }
+                })
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override public Boolean call(Long aLong) {
+                        return aLong > 0;
+                    }
+                })
                 .subscribe(new Observer<Long>() {
                     @Override public void onCompleted() {
-                        // When the count ends, the original label comes back and the button can
-                        // request a new code.
-                        btCode.setText(R.string.pay_sms_getcode);
-                        btCode.setEnabled(true);
+                        showCodeReady();
                     }
 
                     @Override public void onError(Throwable e) {
